The static initializer that builds the five case-number tables repeats the same assignment shape over and over: one line per constant, with each case number typed by hand, and a single local array reused across four tables so that a separate comment is needed to explain that nothing gets clobbered. Adding or reordering a constant means renumbering every line after it, and a slip yields a duplicated or skipped case number that nothing catches. The tables should instead be written as plain ordered lists of constants, with the numbering following from the order. The resulting values must stay exactly as they are today.

Today the class fills five int arrays in its static block. The PaymentState table is created in its field declaration and then gets five lines of the form table[Constant.ordinal()] = n, with n running from 1 to 5. The three PaymentType tables and the CardScheme-sized table share one local variable, arr. Each time, arr is pointed at a fresh array, the field is assigned from it, and the slots are filled. The case number on every line is a literal that has to match the constant's position in the list.

That hand numbering is the real weakness. The numbers carry no meaning beyond "first, second, third". They are pure position, yet they are typed out, so inserting L1_OPTION earlier in the first PaymentType table would mean renumbering every later line by hand. The reused arr also needs its own comment saying that each field still ends up with its own filled array, and that exists only because the pattern is easy to misread.

I want one small private static helper that takes the table size and the constants in case order. It allocates a zeroed array of that size and writes i + 1 at each listed constant's ordinal. Each field then gets a single assignment whose argument list reads like the case order itself. The local arr goes away. So does the comment explaining its reuse, which I replace with one line saying that every table gets its own array and that the n-th listed constant maps to case n. The PaymentState field loses its inline initializer and is assigned in the static block like the others, which is legal for a blank static final. The class has five tables, so the helper earns its keep several times over.

I take Enum<?>... for the constants rather than writing one helper per enum type. The tables are keyed by three different enums, and ordinal() is all the helper needs. The size stays an explicit argument rather than being worked out from the constants, because the CardType table is sized from CardScheme.values().length, and keeping the caller in charge of the size keeps that pairing exactly as it is. I also keep the CardType.values() call, and its comment stays true: it still runs before the CardScheme-sized table is built.

The values must not move, so I checked each table against its list order. PaymentState gives NBFORM→1, MCP→2, FULL_CARD_DETAILS→3, MOBILE_CARD_NUMBER→4 and ONLY_CARD_NUMBER→5. The first PaymentType table gives CARD through NEFTRTGS as 1 through 7, with L1_OPTION in sixth place and so 6. The second gives CARD→1 and SODEXO→2, and L1_OPTION is absent and reads 0. The third lists CARD, L1_OPTION, NEFTRTGS and SODEXO, so L1_OPTION is 2. That matches the existing comment about L1_OPTION being 6, 0 and 2, which therefore stays as it is. For the CardScheme table, AMEX is the only listed constant and gets 1, and every other index reads 0, just as the AMEX comment says.

To take one input concretely: reading $SwitchMap$com$payu$base$models$PaymentType$$ at PaymentType.NEFTRTGS.ordinal() gives 3 today, from the literal on the NEFTRTGS line. Under the new lines it also gives 3, because NEFTRTGS is the third argument and the helper writes 2 + 1. Reading $SwitchMap$com$payu$base$models$PaymentType$ at PaymentType.NB.ordinal() gives 0 both before and after, because NB is not listed and the helper leaves the fresh array's zeros untouched.

There are a few edge cases. If a constant were ever listed twice, the later position would win, which is the same overwrite the hand-written lines would produce. Array sizes still come from values().length, so every ordinal remains a valid index, and the header comment stays accurate. The public field names and their types are unchanged, so anything indexing into these tables keeps working, and initialization still happens once at class load.

A test should read every listed constant from all five tables and assert the exact case numbers above. It should also check that several unlisted constants read 0, for example NB in the second PaymentType table and any CardScheme other than AMEX. Finally, it should check that the five fields are distinct array instances.

@@ -14,56 +14,48 @@
 import cards.CardType;
 
 public final class PaymentStateMapping {
-    public static final int[] $SwitchMap$com$payu$base$models$PaymentState = new int[PaymentState.values().length];
+    public static final int[] $SwitchMap$com$payu$base$models$PaymentState;
     public static final int[] $SwitchMap$com$payu$base$models$PaymentType;
     public static final int[] $SwitchMap$com$payu$base$models$PaymentType$;
     public static final int[] $SwitchMap$com$payu$base$models$PaymentType$$;
     public static final int[] $SwitchMap$cards$CardType;
 
     static {
-        $SwitchMap$com$payu$base$models$PaymentState[PaymentState.NBFORM.ordinal()] = 1;
-        $SwitchMap$com$payu$base$models$PaymentState[PaymentState.MCP.ordinal()] = 2;
-        $SwitchMap$com$payu$base$models$PaymentState[PaymentState.FULL_CARD_DETAILS.ordinal()] = 3;
-        $SwitchMap$com$payu$base$models$PaymentState[PaymentState.MOBILE_CARD_NUMBER.ordinal()] = 4;
-        $SwitchMap$com$payu$base$models$PaymentState[PaymentState.ONLY_CARD_NUMBER.ordinal()] = 5;
+        $SwitchMap$com$payu$base$models$PaymentState = caseTable(PaymentState.values().length,
+                PaymentState.NBFORM, PaymentState.MCP, PaymentState.FULL_CARD_DETAILS,
+                PaymentState.MOBILE_CARD_NUMBER, PaymentState.ONLY_CARD_NUMBER);
 
-        // arr is reused for each new table, and each field is assigned before its array is filled,
-        // so every field ends up holding its own filled array.
-        int[] arr = new int[PaymentType.values().length];
-        $SwitchMap$com$payu$base$models$PaymentType = arr;
-
-        arr[PaymentType.CARD.ordinal()] = 1;
-        arr[PaymentType.NB.ordinal()] = 2;
-        arr[PaymentType.WALLET.ordinal()] = 3;
-        arr[PaymentType.EMI.ordinal()] = 4;
-        arr[PaymentType.UPI.ordinal()] = 5;
-        arr[PaymentType.L1_OPTION.ordinal()] = 6;
-        arr[PaymentType.NEFTRTGS.ordinal()] = 7;
+        // Each table gets its own fresh array, and the n-th listed constant maps to case n.
+        $SwitchMap$com$payu$base$models$PaymentType = caseTable(PaymentType.values().length,
+                PaymentType.CARD, PaymentType.NB, PaymentType.WALLET, PaymentType.EMI,
+                PaymentType.UPI, PaymentType.L1_OPTION, PaymentType.NEFTRTGS);
 
         // Each PaymentType table numbers its cases independently, so one constant can get
         // different numbers: L1_OPTION is 6 in the first table, absent (0) here, and 2 in the
         // third.
-        arr = new int[PaymentType.values().length];
-        $SwitchMap$com$payu$base$models$PaymentType$ = arr;
+        $SwitchMap$com$payu$base$models$PaymentType$ = caseTable(PaymentType.values().length,
+                PaymentType.CARD, PaymentType.SODEXO);
 
-        arr[PaymentType.CARD.ordinal()] = 1;
-        arr[PaymentType.SODEXO.ordinal()] = 2;
-
-        arr = new int[PaymentType.values().length];
-        $SwitchMap$com$payu$base$models$PaymentType$$ = arr;
-
-        arr[PaymentType.CARD.ordinal()] = 1;
-        arr[PaymentType.L1_OPTION.ordinal()] = 2;
-        arr[PaymentType.NEFTRTGS.ordinal()] = 3;
-        arr[PaymentType.SODEXO.ordinal()] = 4;
+        $SwitchMap$com$payu$base$models$PaymentType$$ = caseTable(PaymentType.values().length,
+                PaymentType.CARD, PaymentType.L1_OPTION, PaymentType.NEFTRTGS, PaymentType.SODEXO);
 
         // The result of CardType.values() is discarded; the call only causes CardType to be loaded
         // and initialized before the CardScheme-sized table is built.
         CardType.values();
-        arr = new int[CardScheme.values().length];
-        $SwitchMap$cards$CardType = arr;
 
         // Only AMEX gets case 1; every other CardScheme ordinal reads 0.
-        arr[CardScheme.AMEX.ordinal()] = 1;
+        $SwitchMap$cards$CardType = caseTable(CardScheme.values().length, CardScheme.AMEX);
+    }
+
+    /*
+     * Returns a new table of the given size in which the i-th listed constant's ordinal maps to
+     * case i + 1, and every other index stays 0.
+     */
+    private static int[] caseTable(int size, Enum<?>... cases) {
+        int[] table = new int[size];
+        for (int i = 0; i < cases.length; i++) {
+            table[cases[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
